The stats screen only ever describes the first two CPU cores. Clock, governor, max and min are always read from cpu0, and the online state only from cpu1, with the sysfs paths written out in full in each reader. On quad-core devices, or whenever the cores are set up differently, there is no way to see the other cores. I want the CPU readers to work for any core number, a way to learn how many cores the kernel reports, and a per-core summary. The existing readers must return exactly what they return today.

Today every CPU reader in ReadStats is tied to one fixed core. ReadClock, ReadGov, ReadMax and ReadMin each open a literal path under /sys/devices/system/cpu/cpu0/cpufreq/, and cpu1Online opens /sys/devices/system/cpu/cpu1/online and prefixes its result with the literal "CPU1: ". The only thing that differs between the cpufreq readers' paths is the file name at the end. Nothing in the class says how many cores exist, so a caller has no way to ask about cpu2 or cpu3 short of copying a whole method and changing one digit.

The reason is simply that the core number is baked into string literals instead of being a parameter. The file's job is to turn these sysfs values into display strings, so reaching the other cores and counting them belongs here and not in the activity.

The approach I take is to give each CPU reader an int overload that takes the core number and builds the path from it, and to make the existing no-argument method a one-line delegate: ReadClock() returns ReadClock(0), and the same for ReadGov, ReadMax and ReadMin, while cpu1Online() returns cpuOnline(1). The bodies of the overloads stay as they are now, with the same try/catch, the same integer division by 1000, and the same formatting. Only the path expression changes. Because the activity calls only the no-argument names, and those now pass 0 or 1 into code that builds exactly the old path, its labels keep the same text. A line of 1512000 in cpu0's scaling_cur_freq still gives "1512 mhz", and a missing file still gives "0 mhz".

For the cpufreq files I add a small private helper that joins "/sys/devices/system/cpu/cpu", the core number and "/cpufreq/" with a file name, so the four readers share one place that knows the layout. I also considered one generic "read first line" helper for all readers, but that would pull the number parsing and the different fallbacks together. Those fallbacks are 0 for the numeric readers and an empty string for the others, and the way a NumberFormatException escapes is documented in the header. Merging them would risk changing those behaviours, which is not what I want. Keeping each reader's body intact and parameterising only the path is the smallest rewrite that fully lifts the restriction.

The online reader needs one more step. A summary of all cores wants to know whether a core is offline as a boolean, so it can decide whether to read its clock at all. So I split cpu1Online's logic into a private isCpuOffline(int) that reads /sys/devices/system/cpu/cpuN/online and returns cpuOnline.equals("0"), and a private formatter that produces "CPU" + n + ": " + "offline" or "online". The public cpuOnline(int) combines the two, and cpu1Online() delegates with 1. The comparison is kept as cpuOnline.equals("0"), not reversed to "0".equals(...). A file that yields null from readLine therefore still throws a NullPointerException as it does today, and the documented rule still holds: only the exact text "0" shows offline, and a failed read shows online. "CPU1: online" and "CPU1: offline" come out character for character as before.

To learn the core count I read /sys/devices/system/cpu/present, which holds a range list such as "0-3", "0" or "0,2-3". The highest index is the number after the last '-' or ',' (or the whole string if neither appears), and the count is that plus one. So "0-3" gives 4, "0" gives 1, and "0,2-3" gives 4. I use Math.max of the two lastIndexOf results plus one as the start of the substring, which is 0 when neither character occurs. On an IOException, or when readLine returns null or a blank line, the string stays "0" and the count is 1, since cpu0 always exists. That matches the class's habit of falling back to a harmless value. A non-numeric tail still throws NumberFormatException out of the method, like the other parsing readers, and I document that rather than quietly swallowing it.

With those pieces, ReadCores builds one line per present core, joined by "\n". An online core gets its state, its current clock and its governor, for example "CPU1: online, 1512 mhz, ondemand governor" when cpu1's scaling_cur_freq holds 1512000 and its governor is ondemand. An offline core gets only its state, for example "CPU2: offline". On most kernels an offline core's cpufreq directory disappears, so reading it would only print a stack trace and show "0 mhz" and " governor" with an empty name, which is noise in a summary. The online file is read once per core, and the result is used both for the label and for that decision. That avoids a second read in which the state could change between the two reads.

One edge case is cpu0 itself. On many kernels cpu0 has no online file because it cannot be taken down, so isCpuOffline(0) hits an IOException, prints the trace and treats the core as online. That is the right answer, just a noisy one, and it follows the existing pattern of every reader here. I leave it rather than special-casing core 0 in a way that would differ from cpuOnline(0).

A negative or too large core number needs no guard. The path simply does not exist, the open fails, and the reader gives its usual fallback, for example "0 max" or "CPU7: online". ReadCores never passes such numbers, because it loops from 0 to CpuCount() minus one.

The header comment says every method is static and independent and describes only single-file reads. Once ReadCores calls the other readers and CpuCount returns an int, that wording is no longer accurate, so I reword it. The text now says every reader opens one file, that the CPU readers take a core number with no-argument forms for cpu0 (cpu1 for cpu1Online), and that CpuCount and ReadCores cover every present core. The existing Javadoc on ReadClock(), ReadGov(), ReadMin() and cpu1Online() stays true for those no-argument forms, so I leave it, and I give each new overload its own short comment.

Nothing else needs to change in the activity for this to compile or behave as before. Showing the per-core summary on screen would be a separate step there and is probably just another setText call.

A test should pin down the count parsing and the delegation. The parsing could be pulled into a helper under test: "0-3" gives 4, "0" gives 1, "0,2-3" gives 4, and a blank line gives 1. The no-argument readers must produce the same strings as their overloads with 0, and cpu1Online() must equal cpuOnline(1). Given fake sysfs contents, ReadCores should show an offline core without a clock and should separate lines with "\n" and nothing trailing.

Compared with today, the only difference a caller could notice is the new public API: the int overloads, cpuOnline(int), CpuCount() and ReadCores(). Every existing method keeps its name, its signature, its output text and its exceptions.

@@ -1,7 +1,10 @@
 /*
  * Reads one line from each of several kernel sysfs files and formats it as a short labeled string
- * for display. Every method is static and independent: it opens its file, reads the first line,
- * and closes it. On an IOException it prints the trace and formats a fallback of 0 or an empty
+ * for display. Every reader is static and independent: it opens its file, reads the first line,
+ * and closes it. The CPU clock, governor, max, min and online readers take a core number; their
+ * no-argument forms keep reading cpu0 (cpu1 for cpu1Online). CpuCount and ReadCores combine these
+ * readers to cover every core the kernel reports as present.
+ * On an IOException a reader prints the trace and formats a fallback of 0 or an empty
  * string. Clock values are scaled to MHz by integer division, by 1000 for kHz files and by 1000000
  * for the GPU file. In the readers that parse numbers, a non-numeric or missing line throws
  * NumberFormatException out of the method, since only IOException is caught.
@@ -19,10 +22,18 @@
      * open gives "0 mhz".
      */
     public static String ReadClock() {
+        return ReadClock(0);
+    }
+
+    /**
+     * Reads the current clock of the given core the same way. An offline core usually has no
+     * cpufreq directory, so its open fails and it shows "0 mhz".
+     */
+    public static String ReadClock(int cpu) {
         int cur = 0;
 
         try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "r");
+            RandomAccessFile reader = new RandomAccessFile(cpufreqPath(cpu, "scaling_cur_freq"), "r");
             String cpuCurFreq = reader.readLine();
             cur = Integer.parseInt(cpuCurFreq);
             cur /=1000;
@@ -38,10 +49,17 @@
      * an empty file gives "null governor" because readLine returns null.
      */
     public static String ReadGov() {
+        return ReadGov(0);
+    }
+
+    /**
+     * Reads the governor of the given core with the same fallbacks as the cpu0 form.
+     */
+    public static String ReadGov(int cpu) {
         String cpuCurGov = "";
 
         try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor", "r");
+            RandomAccessFile reader = new RandomAccessFile(cpufreqPath(cpu, "scaling_governor"), "r");
             cpuCurGov = reader.readLine();
             reader.close();
         } catch (IOException e) {
@@ -51,10 +69,17 @@
     }
 
     public static String ReadMax() {
+        return ReadMax(0);
+    }
+
+    /**
+     * Reads the maximum clock of the given core, e.g. 1512000 becomes "1512 max".
+     */
+    public static String ReadMax(int cpu) {
         int cur = 0;
 
         try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq", "r");
+            RandomAccessFile reader = new RandomAccessFile(cpufreqPath(cpu, "scaling_max_freq"), "r");
             String cpuCurMax = reader.readLine();
             cur = Integer.parseInt(cpuCurMax);
             cur /=1000;
@@ -69,10 +94,17 @@
      * Reads back the cpu0 value that MinFrequency writes, e.g. 288000 becomes "288 min".
      */
     public static String ReadMin() {
+        return ReadMin(0);
+    }
+
+    /**
+     * Reads the minimum clock of the given core, e.g. 288000 becomes "288 min".
+     */
+    public static String ReadMin(int cpu) {
         int cur = 0;
 
         try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq", "r");
+            RandomAccessFile reader = new RandomAccessFile(cpufreqPath(cpu, "scaling_min_freq"), "r");
             String cpuCurMin = reader.readLine();
             cur = Integer.parseInt(cpuCurMin);
             cur /= 1000;
@@ -161,22 +193,39 @@
      * failed read all show online.
      */
     public static String cpu1Online(){
-        String cpuOnline = "";
-
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu1/online", "r");
-            cpuOnline = reader.readLine();
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(cpuOnline.equals("0")){
+        return cpuOnline(1);
+    }
+
+    /**
+     * The same rule for any core, labeled with its number, e.g. "CPU2: offline". A core without an
+     * online file, as cpu0 often is, fails to open and shows online.
+     */
+    public static String cpuOnline(int cpu){
+        return formatOnline(cpu, isCpuOffline(cpu));
+    }
+
+    private static String formatOnline(int cpu, boolean offline){
+        String cpuOnline;
+        if(offline){
             cpuOnline = "offline";
         }else{
             cpuOnline = "online";
         }
 
-        return "CPU1: " + cpuOnline;
+        return "CPU" + cpu + ": " + cpuOnline;
+    }
+
+    private static boolean isCpuOffline(int cpu){
+        String cpuOnline = "";
+
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + cpu + "/online", "r");
+            cpuOnline = reader.readLine();
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cpuOnline.equals("0");
     }
 
 
@@ -216,5 +265,54 @@
         return version;
     }
 
+    /**
+     * Number of cores in the kernel's present list, one more than the highest index in it: "0-3"
+     * gives 4, "0" gives 1 and "0,2-3" gives 4. A failed read, a missing line or a blank line gives
+     * 1, since cpu0 always exists. A non-numeric last entry throws NumberFormatException like the
+     * other parsing readers.
+     */
+    public static int CpuCount() {
+        String present = "0";
+
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/present", "r");
+            String line = reader.readLine();
+            if (line != null && line.trim().length() > 0) {
+                present = line.trim();
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int start = Math.max(present.lastIndexOf('-'), present.lastIndexOf(',')) + 1;
+        return Integer.parseInt(present.substring(start)) + 1;
+    }
+
+    /**
+     * One line per present core, e.g. "CPU1: online, 1512 mhz, ondemand governor", separated by
+     * "\n". Offline cores show only their state, since their cpufreq files are usually gone while
+     * they are down.
+     */
+    public static String ReadCores() {
+        StringBuilder cores = new StringBuilder();
+        int count = CpuCount();
+
+        for (int cpu = 0; cpu < count; cpu++) {
+            if (cpu > 0) {
+                cores.append("\n");
+            }
+            boolean offline = isCpuOffline(cpu);
+            cores.append(formatOnline(cpu, offline));
+            if (!offline) {
+                cores.append(", ").append(ReadClock(cpu)).append(", ").append(ReadGov(cpu));
+            }
+        }
+        return cores.toString();
+    }
+
+    private static String cpufreqPath(int cpu, String name) {
+        return "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + name;
+    }
+
 
 }
